Seeding the bundled health database on first launch is fragile. The copy runs in the background and writes straight over the database file. If the app is killed or the copy fails partway, the file is left truncated or holds only the empty schema. Because seeding only happens when the file is missing, it is never retried, and that install stays broken until the user clears app data. Seeding should survive interruption and failure: an unfinished seed must be detected and redone on the next launch. Readers should never see a half-written database, and existing healthy installs must not be touched.

Today isExists decides whether to seed purely from healthDB.exists(). On a fresh install it creates an empty health.db and opens it with SQLiteDatabase.openOrCreateDatabase. It lets HealthSqliteHealper.onCreate build the schema, closes it, and then hands the same file to healthDB. That method opens a FileOutputStream on the target itself. The stream truncates the schema-only database and streams raw/health into it in 2048-byte chunks on an AsyncTask worker. onCreate returns long before that finishes.

That creates two problems, both visible in these lines. First, the file is being overwritten in place. Until the last chunk is written, health.db is a prefix of the bundled database, not a valid SQLite file. HealthSqliteHealper opens AppContext.healthDbPath directly with SQLiteDatabase.openDatabase, and the path is set as soon as isExists returns. Any screen that queries early during that window can hit a truncated file.

Second, and worse, nothing records whether the copy completed. The catch in doInBackground only prints the stack trace. If the process dies mid-copy, nothing is printed at all. Either way health.db exists on the next launch, so isExists skips straight to setting healthDbPath, and the damage is permanent.

Take a concrete case. The resource is larger than 4096 bytes, and the process is killed after the loop has written 2048 and 2048 bytes. With the present lines, health.db on disk is exactly 4096 bytes of the bundled file. The next launch sees that it exists and never seeds again. With the new lines, health.db is still the schema-only database and a temporary file holds the 4096 bytes. A pending marker is present, so the next launch deletes the leftovers and seeds from scratch.

The fix has two parts. The copy goes into a temporary file next to the target, health.db.tmp. It is flushed and fsynced through getFD().sync(), and renamed over health.db only when the whole resource has been written without an IOException. Rename within one directory is atomic on the device's filesystem, and File.renameTo replaces an existing target there. So a reader of healthDbPath sees either the schema-only database or the complete seeded one, never a prefix. A connection that happened to be open on the schema-only file keeps its old inode and is not corrupted by the swap.

For the retry, I need a signal that survives a kill. A marker file, health.db.pending, is created before seeding starts and deleted only after a successful rename. On every launch, if the marker exists, the previous seed did not finish. isExists then deletes health.db, its -journal file and any leftover temporary copy, and falls into the normal seeding path. Deleting health.db matters because seeding only runs when health.db does not exist. Without the delete, isExists would skip seeding again and only set healthDbPath. Deleting the journal matters because a hot journal left next to a freshly created database file could be replayed into it.

I considered checking the database content instead, for example opening it and probing a table or a row count. That depends on the schema and the bundled data, which live in HealthSqliteHealper and the raw resource, not here. It also costs a database open on the main thread at every launch. A marker file costs one exists() call. I also considered versioning the seed against mVersion and reseeding on every app update. HealthSqliteHealper opens the database read-write, though, so it probably holds user writes, and silently replacing it on upgrade would be a behaviour change nobody asked for.

That same concern shapes how legacy installs are handled. A device that seeded successfully under the present code has health.db and no marker. The rule "no marker means complete" leaves it exactly as it is: isExists only sets healthDbPath, as today. A device whose earlier copy was already corrupted also has no marker, and this change cannot recover it. That is the accepted cost of not wiping user data on upgrade, and the doc comment says so in terms of databases without a marker being left alone.

Failure paths need care. If pending.createNewFile throws, the try block is abandoned before health.db is created. healthDbPath is still recorded, which matches today's handling of a createNewFile failure. If the marker is created but healthDB.createNewFile throws, the marker stays and the next launch retries. If the copy throws, or the rename returns false, the worker removes the temporary file and leaves the marker, so the next launch tries again. A failure in fos.close inside the finally block, after the sync has succeeded, does not cancel the rename. The data is already durable at that point, and copied stays true. If deleting health.db fails during cleanup, the file still exists, seeding is skipped for this launch, the marker stays, and the next launch tries again.

I keep the AsyncTask and the shape of doInBackground. The copy loop, the 2048-byte buffer, the comment explaining the chunking, and the finally block that closes both streams all stay. Only the output target changes from the database file to the temporary file. params[0] is read once before the try block, because the rename after finally needs the target as well. The marker is passed into healthDB as a final parameter so the anonymous class can capture it. healthDB is private, so changing its signature affects nothing outside. The timing log under AppConfig.DEBUG still measures from start, so it now also includes the sync.

A small static helper deletes a file if it exists. It logs a failed delete only under AppConfig.DEBUG, following how this file gates its other diagnostics. It is named removeFile rather than deleteFile, so it does not overload Context.deleteFile(String), which the Application already inherits and which means something different. The file names move into private constants: health.db, the temporary name and the marker name. Both isExists and the worker need them, and a typo between the two would silently break the retry. The value of healthDbPath is unchanged, so HealthSqliteHealper keeps opening the same path.

Nothing public changes. healthDbPath, isLogin, session, the static accessors and the seeding trigger on first install all behave as before. The observable difference for callers is timing: during the first seed, healthDbPath now points at a valid schema-only database instead of a partially written file. The doc comments on isExists and healthDB describe the old single-file overwrite, so both are rewritten. The class header still accurately says the database is seeded from a bundled raw file.

A test should pin down a few things. A fresh directory ends up with health.db matching raw/health byte for byte and no marker or temporary file left behind. A directory with a marker and a truncated health.db is cleaned and reseeded. A directory with health.db and no marker is left untouched, apart from healthDbPath being set to its absolute path. Running the worker against a resource stream that throws midway should leave the schema-only health.db in place, the marker present and no temporary file.

@@ -49,6 +49,16 @@
      */
     private static AppContext appContext;
     private static final String TAG = "AppContext";
+    private static final String HEALTH_DB_NAME = "health.db";
+    /**
+     * The bundled database is copied here first and renamed over health.db only when complete.
+     */
+    private static final String HEALTH_DB_TEMP = "health.db.tmp";
+    /**
+     * Exists while seeding is unfinished; finding it at startup means the last seed did not
+     * complete and has to be redone.
+     */
+    private static final String HEALTH_DB_PENDING = "health.db.pending";
     public final static String strKey = "YOUR_BAIDU_MAP_KEY"; // 百度ＭＡＰ　ＫＥＹ
     public BMapManager mBMapManager = null;
 
@@ -144,16 +154,29 @@
     }
 
     /**
-     * Seeds the database only when the file is absent: it creates an empty file, lets
+     * Seeds the database when the file is absent or when the pending marker shows that the
+     * previous seed never finished; in the second case health.db, its journal and any leftover
+     * temporary copy are deleted first. Seeding creates the marker, creates an empty file, lets
      * HealthSqliteHealper.onCreate build the schema in it, closes it, and then starts copying
-     * raw/health over the same file. On later launches only healthDbPath is set. An IOException
-     * from createNewFile skips seeding, but the path is still recorded.
+     * raw/health in the background; the marker is removed only once the copy has replaced the
+     * file. A database without a marker, including one seeded before the marker existed, is left
+     * as it is and only healthDbPath is set. An IOException while creating the marker or the file
+     * skips seeding, but the path is still recorded.
      */
     private void isExists(File file) {
-        File healthDB = new File(file, "health.db");
+        File healthDB = new File(file, HEALTH_DB_NAME);
+        File pending = new File(file, HEALTH_DB_PENDING);
+        if (pending.exists()) {
+            // 上次初始化未完成，清除残留文件后重新初始化
+            removeFile(healthDB);
+            removeFile(new File(file, HEALTH_DB_NAME + "-journal"));
+            removeFile(new File(file, HEALTH_DB_TEMP));
+        }
         // 如果数据库文件不存在
         if (!healthDB.exists()) {
             try {
+                // 标记初始化开始
+                pending.createNewFile();
                 // 创建数据库文件
                 healthDB.createNewFile();
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(healthDB.getAbsoluteFile(),
@@ -161,7 +184,7 @@
                 HealthSqliteHealper orm = new HealthSqliteHealper(this);
                 orm.onCreate(db);
                 db.close();
-                healthDB(healthDB, R.raw.health);
+                healthDB(healthDB, pending, R.raw.health);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -170,30 +193,39 @@
     }
 
     /**
-     * Copies the raw resource into the file on an AsyncTask worker, replacing what the schema step
-     * wrote. The method returns before the copy finishes.
-     */
-    private void healthDB(File file, final int resId) {
+     * Copies the raw resource on an AsyncTask worker into a temporary file beside the target and
+     * renames it over the target only after the whole resource has been written and synced, so
+     * readers of healthDbPath see either the schema-only file or the complete copy. After a
+     * successful rename the pending marker is deleted; on any failure the temporary file is
+     * removed and the marker stays, so the next launch seeds again. The method returns before the
+     * copy finishes.
+     */
+    private void healthDB(File file, final File pending, final int resId) {
         AsyncTask<File, Void, Void> db = new AsyncTask<File, Void, Void>() {
 
             @Override
             protected Void doInBackground(File... params) {
                 FileOutputStream fos = null;
                 InputStream is = null;
+                boolean copied = false;
+                File target = params[0];
+                File temp = new File(target.getParentFile(), HEALTH_DB_TEMP);
                 long start = 0;
                 if (AppConfig.DEBUG)
                     start = System.currentTimeMillis();
                 try {
                     is = getResources().openRawResource(resId);
-                    File file = params[0];
                     // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte
                     // resource is written as 2048, 2048 and 904 bytes.
                     byte[] b = new byte[2048];
                     int len;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     while ((len = is.read(b)) != -1) {
                         fos.write(b, 0, len);
                     }
+                    fos.flush();
+                    fos.getFD().sync();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -212,11 +244,29 @@
                 // Timing is logged only under AppConfig.DEBUG; start stays 0 otherwise.
                 if (AppConfig.DEBUG)
                     Log.d(TAG, "copy file time: " + (System.currentTimeMillis() - start));
+                if (copied && temp.renameTo(target)) {
+                    // 复制完成，清除未完成标记
+                    removeFile(pending);
+                } else {
+                    removeFile(temp);
+                    if (AppConfig.DEBUG)
+                        Log.e(TAG, "copy health db failed, retrying on next launch");
+                }
                 return null;
             }
 
         };
         db.execute(file);
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged in debug builds.
+     */
+    private static void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            if (AppConfig.DEBUG)
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
 
